The tests that need a running backend each start the server and shut it down with their own copy of the same code, and the copies differ. In the first one, a failure while building the repository leaves the server running, which could disturb later tests. Both tests should share one lifecycle that always ends in shutdown, with every existing check kept.

Two tests start BackendStandIn by hand and each carries its own finally block calling shutdownNow().awaitTermination(). The copies are not equivalent. In fetchesTheSongsOfAGenreOnDemand the Repository is built inside the try, so anything that goes wrong after the start still stops the server. In fillsTheDatabaseFromTheBackendAndServesIt the Repository is built between the start and the try, so only getGenres() is protected. The cause is simply that the lifecycle is written out at each use, and nothing keeps the protected region starting in the same place.

I want the start and the shutdown in one private helper that takes the work as a block and returns its result. Returning the result matters because the first test needs the genres after the server has gone: its later reads prove something only if the backend is already down. A JUnit before/after pair would remove the duplication too, but it would hold the server up for a whole test, which defeats that purpose, and it would also start one for any test that is meant to run without a backend. The helper is a suspend function taking a suspend block, since its callers run inside runBlocking and the repository calls are probably suspending.

The delicate part is the first test, which uses both the repository and the genres after shutdown. Building the Repository ahead of the helper would be shorter, but it would then exist before the server starts, and today it is created afterwards. I would rather not find out whether the constructor cares. So the block builds it, loads the genres and hands both back as a pair, which the test destructures into the same two names. The assertions that follow need no change.

Take the case where Repository(app) throws in the first test. Under the present lines the exception leaves before the try is entered, shutdownNow() is never called and the server outlives the test; a later test that starts its own server, or relies on there being none, could then misbehave. With the helper the same exception passes through finally, the server is stopped and awaited, and the exception still reaches JUnit. In the ordinary case nothing differs: the server starts, the genres load, the server terminates, and the names are compared with Salsa, Merengue and Bachata as before.

In the on-demand test the whole body goes into the block, so the server remains up until the last assertion on camilo:song:4 has run, as it does now. That test's value is still Unit, because the helper returns whatever the closing assertEquals returns, so JUnit goes on seeing a void method. If start() itself throws there is no server to stop, and leaving that call outside the try keeps this as it is. I see no need for a test of the helper itself; the existing assertions, all kept, pin both the load and the reads after shutdown.

@@ -21,16 +21,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Runs the block with the backend up and returns its result. The backend is down again by the
+    // time this returns or throws.
+    private suspend fun <T> withBackend(block: suspend () -> T): T {
+        val server = BackendStandIn.start()
+        return try {
+            block()
+        } finally {
+            server.shutdownNow().awaitTermination()
+        }
+    }
+
     @Test
     fun fillsTheDatabaseFromTheBackendAndServesIt() = runBlocking {
-        val server = BackendStandIn.start()
-        val repository = Repository(app)
         // The server is shut down right after the genres load, so every read after this point can
         // only come from the database.
-        val genres = try {
-            repository.getGenres()
-        } finally {
-            server.shutdownNow().awaitTermination()
+        val (repository, genres) = withBackend {
+            val repository = Repository(app)
+            repository to repository.getGenres()
         }
         assertEquals(listOf("Salsa", "Merengue", "Bachata"), genres.map { it.name })
         // served from the database once filled: the backend is down now
@@ -50,8 +58,7 @@
 
     @Test
     fun fetchesTheSongsOfAGenreOnDemand() = runBlocking {
-        val server = BackendStandIn.start()
-        try {
+        withBackend {
             val repository = Repository(app)
             repository.getGenres()
             // a genre whose songs were dropped from the cache gets them from the backend again
@@ -63,8 +70,6 @@
             // getEntry finds the genre empty and fetches its songs from the backend again, which
             // is why the server stays up for this test.
             assertEquals(listOf("camilo:song:4"), repository.getEntry("camilo:genre:bachata").getOrThrow().songs.map { it.urn })
-        } finally {
-            server.shutdownNow().awaitTermination()
         }
     }
 
